The role-query filter can be given a new page index and role name while it still holds earlier choices. Today the channel, server and game picked for the previous index or name stay selected, so the next query goes out with ids that belong to another record. When the index or name changes, the choices that depend on the changed value should be emptied. Choices must survive when the same values are passed again, also after the screen is recreated. The typed account, typed role name and date range stay as the user left them.

setQueryParams only stores its two arguments in pageIndex and roleName. Those fields decide which options the selects offer: loadServers takes roleName, while loadChannels and loadGames take both pageIndex and roleName. So a chosen server is meaningful for one name, and a chosen channel or game for one pair of index and name. Nothing in setQueryParams connects a new value to a choice made under the old one, and that is the cause of the problem.

The effect shows when the query is built. setPromote_account receives the selected id of the channel options and setServer_id the selected id of the server select, with no check on which index or name they were picked for. RoleQueryListActivity calls setQueryParams(recordId, dbName) on the fragment, so the values depend on a record and can probably differ from one call to the next while the same fragment stays alive.

Take setQueryParams(3, "a"), after which the user picks channel c1, server s1 and game g1. Then setQueryParams(4, "a") arrives. Under the present lines the fields become 4 and "a", all three choices remain, and a query sends c1 and s1, although c1 was offered for index 3. With the new behaviour the index differs and the name does not, so the channel and the game are emptied and s1 stays, because servers are loaded by name alone. If setQueryParams(4, "b") follows, the server is emptied too.

I want to compare the old and new values rather than empty the selects on every call. The activity may well pass the same record each time the filter is opened, and a user who reopens it expects the earlier choices to be there. An unconditional reset would swap one fault for another. The name can be null before the first call, so TextUtils.equals is the right comparison: two nulls count as equal, and null against "a" counts as a change.

I could also do the check at query time, remembering the index and name for which each choice was made. That would leave an outdated choice on screen while the query silently ignores it, which is worse than an empty select. Emptying at the moment the values change keeps what the user sees and what is sent in agreement. The selects' own reset() does the emptying, so no new call on the view model is needed.

Timing needs care. setQueryParams is public and may run before the fragment has its view model, in which case there is nothing to call reset() on yet. I therefore record what is outdated in two flags, one for the server and one for the channel and game, and let a small method act on them once viewModel is non-null. observeData calls the same method after the load listeners are set, where the view model should be in place; that ordering belongs to the base class and is worth confirming. The flags are combined with or, so a second call with equal values cannot cancel an emptying that is still pending.

Comparing introduces a trap of its own. When the screen is recreated, a fresh fragment has pageIndex 0 and roleName null, whereas the view model probably survives with its choices. Passing 3 and "a" again would then look like a change and wipe choices that are still valid. So I save both values in onSaveInstanceState and read them back in onCreate. With 3 and "a" restored, the repeated call finds no difference and nothing is emptied. As a side benefit, the option loads have their proper arguments after a recreation even before the activity calls again.

On the very first call the fields go from 0 and null to real values, so both flags are set and the selects are reset. Nothing has been chosen at that point, so this should have no visible effect. I do not think it deserves a third flag to avoid it.

The account and role name are typed text, and the date range does not come from an option load, so I leave all three alone. I also leave the way the selects fetch options as it is. Only thirdSelectView has setResetList(true); whether the other two ask their listener again after the values change still has to be checked in the select view itself. That concerns which options are offered, while this work concerns choices that have already been made.

Tests should pin down four cases after choosing a channel, a server and a game: same values keep all three; a new index alone empties channel and game but keeps the server; a new name empties all three; and a recreation followed by the same values keeps all three. One more should call setQueryParams with a changed name before the view exists, against a view model that already holds choices, and expect them to be empty once observeData has run. In each case the account, role name and date range should be unchanged.

@@ -7,6 +7,8 @@
  */
 package com.galrator.oa.workbench.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,8 +25,25 @@
         extends MvvmBaseFragment<WorkbenchLayoutRoleQueryTableFilterBinding, RoleQueryFilterViewModel>
         implements OnDoClickListener {
 
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+
     private int pageIndex;
     private String roleName;
+    // Set when a selection was made for other query params and still has to be emptied.
+    private boolean serverOutdated;
+    private boolean channelAndGameOutdated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without the old values the next setQueryParams would take equal params for new ones.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        }
+    }
 
     @Override
     protected void initViews(View rootView) {
@@ -35,8 +54,23 @@
     }
 
     public void setQueryParams(int current, String name) {
+        boolean indexChanged = pageIndex != current;
+        boolean nameChanged = !TextUtils.equals(roleName, name);
         pageIndex = current;
         roleName = name;
+
+        // Servers depend on the name only, channels and games on both the index and the name.
+        serverOutdated |= nameChanged;
+        channelAndGameOutdated |= indexChanged || nameChanged;
+        dropOutdatedSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_ROLE_NAME, roleName);
     }
 
     private void queryByPage() {
@@ -51,10 +85,29 @@
         binding.thirdSelectView.setResetList(true);
         binding.thirdSelectView.setLoadListener(this::queryByName);
         binding.firstSelectView.setLoadListener(this::queryFirstPage);
+
+        // The query params may have changed before the view model was there.
+        dropOutdatedSelections();
     }
 
     private void queryByName() {
         viewModel.loadChannels(pageIndex, roleName);
+    }
+
+    private void dropOutdatedSelections() {
+        if (viewModel == null) {
+            // observeData calls this again.
+            return;
+        }
+        if (serverOutdated) {
+            viewModel.getDbSelect().reset();
+            serverOutdated = false;
+        }
+        if (channelAndGameOutdated) {
+            viewModel.getChannelOptions().reset();
+            viewModel.getGameSelect().reset();
+            channelAndGameOutdated = false;
+        }
     }
 
     private void queryFirstPage() {
@@ -98,7 +151,8 @@
                 param.setPlayId(viewModel.getUserAccountFilter().get());
                 param.setRole_name(viewModel.getRoleNameFilter().get());
                 // Channel, server and game are sent as the selected ids of their select views,
-                // while account and role name are sent as the typed text.
+                // while account and role name are sent as the typed text. Ids picked for other
+                // query params have been dropped by then, see setQueryParams.
                 param.setPromote_account(viewModel.getChannelOptions().getSelectedId());
 
                 param.setServer_id(viewModel.getDbSelect().getSelectedId());
